The confirm dialog always labels its buttons with the two fixed confirm and cancel strings from the host package. Callers that ask a specific question, such as whether to bind a different account or switch accounts, cannot say what the buttons actually do, so users see a generic "confirm / cancel" under a message that might read better with "Switch" and "Stay". I want callers to be able to pass their own text for either button. A caller that passes nothing for a button should get today's default label, and every existing call should behave exactly as it does now.

Today `showConfirmDialog` takes an activity, a content string and a listener. It inflates the `ixlavik_normal_dialog` layout and finds `tv_content`, `btn_yes` and `btn_no`. It then sets the button texts by looking up the `idreamskysdk_confirm` and `idreamskysdk_cancel` string resources by name through `ResourceUtil`. The content text is the only part of the dialog a caller controls. The labels are hard-wired, so every confirmation in the SDK reads the same no matter what it asks.

This falls short because the callers ask quite different questions. The bind flow builds its message by swapping "Facebook" for "Google" or "Email" in one description. The switch flow shows its own `finalMsg`. Each of them could use buttons that name the action. I do not want to change the shared default strings, because every other dialog depends on them. The better place for the choice is the call site.

My plan is a second public overload of `showConfirmDialog` that takes a confirm label and a cancel label between the content and the listener. The existing three-argument method stays, with its signature unchanged, and simply forwards null for both labels. All current call sites in the bind manager, the inspect callback and the switch manager therefore still compile and show the same dialog. I keep `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on both methods, because the new one still calls the two-argument `AlertDialog.Builder` constructor, and the old one is only a thin wrapper over it.

I considered other ways to do this. One is a builder or options object, but that would be far more than the dialog needs and would clash with the file's all-static style. Another is to let callers pass resource names instead of text. That would push them into the same name-based lookups that already make this file fragile, and it would not help callers who build messages at runtime. Plain strings match how `content` is already passed.

To avoid writing the fallback twice, I add a small private helper, `resolveLabel`. It returns the caller's label when that label is non-null and non-empty. Otherwise it resolves the named default string through `ResourceUtil` exactly as the old lines do. An empty label falls back as well, because a blank button is never what a caller means, and it would leave the user with an invisible way out of a dialog that cannot be cancelled any other way. That point matters: both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are, so the two buttons remain the only exit. Each button still dismisses first and then calls `onSuccess(null)` or `onFailure(null)` exactly once. Custom labels change only what the user reads, never which callback fires.

There is a side effect on resources. The default confirm and cancel strings are now looked up only when a label falls back. A host app that always supplies both labels no longer needs those two strings at all. The inline comment inside the method currently says the host must ship strings with exactly these names. I will reword it so it states that the style, layout and ids are always required, and the two default button strings only when a label is left out. I will also extend the class header so it says the button labels can come from the caller, with the resource names as the fallback.

Here are two examples. Suppose the switch flow calls the old three-argument method with its message. Under the present lines and under the new ones, the buttons show whatever `idreamskysdk_confirm` and `idreamskysdk_cancel` resolve to, and pressing the first one calls `onSuccess(null)`. Now suppose a caller uses the new overload with "Switch" and null. The confirm button reads "Switch" and the cancel button still shows the `idreamskysdk_cancel` text. The callbacks are unchanged: "Switch" gives `onSuccess(null)` and the cancel button gives `onFailure(null)`.

A test should pin down several cases. The three-argument form must produce the same two default labels as before. A non-empty custom label must appear verbatim on its button. Both null and "" must fall back to the default string for that button only, leaving the other button's custom text in place. Custom text must not change which listener method is called, and the dialog must still be dismissed before the listener runs. It is also worth checking that when both labels are supplied, the default string resources are never looked up, since that is the new guarantee for host apps.

Nothing else has to move. The layout ids, the style name and the callback contract all stay the same. The null payload on confirm and the null ErrCode on cancel also stay as they are, so existing listeners like the bind listeners need no changes. Callers can move to the new overload one at a time, whenever their wording would benefit from it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal two-button confirm dialog. Its style, layout, view ids and button
- * labels are all looked up by name through ResourceUtil in the host activity's package. Back
+ * Builds and shows a modal two-button confirm dialog. Its style, layout and view ids are looked
+ * up by name through ResourceUtil in the host activity's package. Button labels may be given by
+ * the caller; a missing or empty label falls back to the default string looked up the same way. Back
  * presses and outside taps are disabled, so the user leaves through the buttons. Each button
  * dismisses the dialog first and then reports to the listener: confirm as onSuccess, cancel as
  * onFailure.
@@ -28,9 +29,24 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showConfirmDialog(final Activity activity, final String content, final CallBackListerner callBackListener) {
+        showConfirmDialog(activity, content, null, null, callBackListener);
+    }
+
+    /**
+     * 双按钮的对话框，按钮文案可由调用方指定
+     *
+     * @param content： 对话框显示的文案
+     * @param confirmText：【确定】按钮的文案，为 null 或空时使用默认文案
+     * @param cancelText：【取消】按钮的文案，为 null 或空时使用默认文案
+     * @param callBackListener：对文案点击【确定】或【取消】按钮时的回调监听
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void showConfirmDialog(final Activity activity, final String content, final String confirmText,
+                                         final String cancelText, final CallBackListerner callBackListener) {
 
         // Every resource here is resolved by name at runtime, so the host app must ship a style,
-        // layout, ids and strings with exactly these names.
+        // layout and ids with exactly these names, plus the two default button strings whenever
+        // a caller leaves a label out.
         final AlertDialog dialog = new AlertDialog.Builder(activity, ResourceUtil.getResourceId(activity.getPackageName(),
                 "style", "IxlavikDialog")).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -45,10 +61,8 @@
                 "id", "tv_content"));
         Button btn_yes = (Button) view.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "btn_yes"));
         Button btn_no = (Button) view.findViewById(ResourceUtil.getResourceId(activity.getPackageName(), "id", "btn_no"));
-        btn_yes.setText(activity.getString(ResourceUtil.getResourceId(activity.getPackageName(), "string",
-                "idreamskysdk_confirm")));
-        btn_no.setText(activity.getString(ResourceUtil.getResourceId(activity.getPackageName(), "string",
-                "idreamskysdk_cancel")));
+        btn_yes.setText(resolveLabel(activity, confirmText, "idreamskysdk_confirm"));
+        btn_no.setText(resolveLabel(activity, cancelText, "idreamskysdk_cancel"));
         tv_content.setText(content);
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +92,15 @@
         dialog.show();
     }
 
+    /**
+     * 返回调用方指定的按钮文案；为 null 或空时按名称查找默认文案，
+     * 以免不可取消的对话框出现空白按钮
+     */
+    private static String resolveLabel(final Activity activity, final String label, final String defaultName) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return activity.getString(ResourceUtil.getResourceId(activity.getPackageName(), "string", defaultName));
+    }
+
 }
